Refreshing the partner link callback section does more work than its result needs. For a link that has service interface data, each refresh asks the model for that data twice. Each refresh also sets the enabled state of the dialog button and the text field again, even when both are already correct. Refreshing should fetch the interface data once and leave widgets alone when their state is already right. What the user sees must not change: editing stays locked for system services and unlocked for every other link, including after moving from a locked link to an unlocked one.

The refresh method calls super.refresh(), takes the partner link model from the property source and decides whether the dialog button and the text widget may be used. A link whose partner link type namespace belongs to a system service gets both widgets disabled, and any other link gets both enabled. The rule is right. What bothers me is how much is done to apply it, because a property section is probably refreshed on every selection change and on many model changes, all on the UI thread.

Two things are wasted. When interface data exists, getServiceInterfaceData() is called once for the null check and again to reach the partner link type. I don't know what that getter costs. It probably resolves something from the process model, and even if it is cheap, the second answer tells us nothing new. Then both branches end in two setEnabled calls, whatever state the widgets are already in. Most refreshes probably leave the lock state as it was, so most of those calls ask for nothing. Some SWT ports may return early from such a call, but this code shouldn't depend on that.

I will read the interface data into one local and let the null check and the namespace lookup share it. The outcome goes into a single boolean that starts as true and only changes when there is interface data to check. That folds the two branches into one pair of widget updates. The updates go through a small private helper that compares the control's own flag with the wanted one and calls setEnabled only when they differ. The local is typed as AevPartnerServiceData, the type this class already uses for the callback data. I infer that the interface getter returns the same type, and compiling will settle it.

The tempting larger step is to remember the system service answer per namespace and skip isSystemService as well. I'm leaving that out. The answer belongs to AevSystemServiceManager, and I would have to check whether its set of services can change while the section is alive. If it can, a remembered answer could leave a link locked or unlocked wrongly, and nothing in this class would tell us to drop it. One lookup per refresh stays, just as today.

For a similar reason I don't keep the last applied state in a field. super.refresh() runs first and might touch the widgets itself, and the controls might be created anew. A field would then disagree with the screen, whereas asking the control is always current. The question has to be getEnabled() and not isEnabled(), because isEnabled() also takes the ancestors into account. With a disabled parent, isEnabled() returns false for a button whose own flag is true, so a request to lock that button would be skipped and it would come back usable once the parent was enabled.

Take a link to a system service, refreshed twice, with both widgets enabled at the start. Today each refresh makes two reads of the interface data, one service lookup and two setEnabled(false) calls. With the new lines the first refresh makes one read, one lookup and two setEnabled(false) calls, since getEnabled() returns true and false is wanted. The second makes one read and one lookup, and sets nothing.

Now select a link without interface data straight after that one. Today the else branch calls setEnabled(true) on both widgets so that the old lock does not stick. With the new lines the boolean keeps its initial true, the helper finds false on both controls and enables them, so the lock is lifted all the same. Refreshing that link again sets nothing. The comment explaining the re-enabling moves to the boolean, where that now happens.

A test should pin down both the rule and the saving. It should go from an ordinary link to a system service link, then to a link without interface data, and check both widgets after each refresh. With a counting model stub it should see exactly one call to getServiceInterfaceData() per refresh by this method, leaving out any that super.refresh() makes. It should also disable the parent composite before refreshing a system service link and check that getEnabled() is false on both widgets, which guards the choice of getEnabled() in the helper.

@@ -22,6 +22,7 @@
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AevPartnerLinkCallbackPropertySection extends AevBasePartnerLinkPropertySection {
@@ -49,29 +50,40 @@
 	}
 
 	/**
-	 * override to enable/disable dialog button - no dialog to edit provided readonly system services
+	 * override to enable/disable dialog button - no dialog to edit provided readonly system services.
+	 * Keep this cheap: the interface data is fetched once and the widgets are only touched when
+	 * their enabled state has to change.
 	 */
 	public void refresh() 
 	{
 		super.refresh();
 		
 		AevPartnerLinkModel model = (AevPartnerLinkModel) getPropertySource();
-		if ( model.getServiceInterfaceData() != null )
+		AevPartnerServiceData data = model.getServiceInterfaceData();
+		// Without interface data the link is editable, so that a disabled state left by an earlier
+		// refresh does not stick.
+		boolean editable = true;
+		if ( data != null )
 		{
 			// The system-service check uses the namespace of the partner link type held by the
 			// interface data; for a system service both the dialog button and the text field are
 			// disabled, since no dialog edits a read-only service.
-			String namespaceURI = model.getServiceInterfaceData().getPartnerLinkType().getQName().getNamespaceURI();
-			boolean systemService = AevSystemServiceManager.getInstance().isSystemService(namespaceURI);
-			getDialogButton().setEnabled(!systemService);
-			getTextWidget().setEnabled(!systemService);
+			String namespaceURI = data.getPartnerLinkType().getQName().getNamespaceURI();
+			editable = !AevSystemServiceManager.getInstance().isSystemService(namespaceURI);
 		}
-		else
+		switchEnabledState(getDialogButton(), editable);
+		switchEnabledState(getTextWidget(), editable);
+	}
+
+	/**
+	 * Sets the enabled state of the control, unless the control already has that state.
+	 */
+	private void switchEnabledState(Control aControl, boolean aEnabled)
+	{
+		// getEnabled reports the control's own flag; isEnabled would also depend on its parents.
+		if ( aControl.getEnabled() != aEnabled )
 		{
-			// Both widgets are re-enabled here so that a disabled state left by an earlier refresh
-			// does not stick.
-			getDialogButton().setEnabled(true);
-			getTextWidget().setEnabled(true);
+			aControl.setEnabled(aEnabled);
 		}
 	}
 
